BraceletActiveActivity holds three things that are set once in a form that suggests they can change. The user id starts as a placeholder 0, the RecyclerView is assigned late, and the divider is a nullable property that needs a non-null assertion. Readers have to follow comments about initialisation order to know that this is safe. Simplify this state so that no placeholder or unassigned value remains, and keep the title bar setup separate from the list setup. Loaded data, the single divider, and the failure when there is no current user must stay as they are.

The activity has three pieces of state that receive their real value exactly once, yet each is declared as if it could change. mServerId is a var that starts at 0 and is overwritten in an init block. mActiveRv is a lateinit var assigned at the top of initView. mActiveDivider is a nullable var that onArrayList fills on its first call and then has to unwrap with !! on the very next line. None of this is broken, but the comments around these properties mostly explain why the intermediate states are harmless.

The user id is the simplest case. The init block reads getCurrentUser() with !!, stores the result in a local, and copies its userId into mServerId. For a current user whose userId is 42, the property is 0 and then 42 during the same construction, and loadData receives 42. With a val initialised directly from CurrentUserStore.getCurrentUser()!!.userId, the property only ever holds 42, and loadData still receives 42. The value 0 was never useful, so nothing is lost with it.

I keep that read in the property initialiser and do not make it lazy, although mPresenter beside it is lazy. A lazy id would move the NullPointerException for a missing current user from construction to the first use in initViews. The present comment states that the activity cannot be built without a current user, and I want that to remain true. The explanation of the !! therefore moves onto the property, because the init block it described goes away.

The RecyclerView is different, because the view can only be looked up once the layout exists. A direct initialiser would run during construction, which is too early. A lazy property fits: findViewById runs on the first access, which in the normal flow is the line in initViews' list setup that assigns the layout manager. It also matches how mPresenter is already declared, so the class gains no new pattern. The lookup does move from before the title bar work to after it, but the title bar block does not touch mActiveRv, so the order of those two steps has no effect on the result.

This also changes what the comment in initViews has to say. Today it warns that onArrayList would throw if mActiveRv were unassigned. With a lazy property there is no unassigned state, so that warning would be false. Setting up the list before loading is still sensible, because the presenter may deliver data quickly, probably even before loadData returns if it has something at hand. I keep the order and give it that reason instead.

For the divider, the property serves only as a flag that says whether the decoration has been added. RecyclerView already knows this through itemDecorationCount, so the activity can ask the view and drop the property together with its !!. The alternative is to keep the nullable property and use also to avoid the assertion, but that would still store a second copy of something the view tracks. The condition relies on this activity adding no other decoration to mActiveRv. That holds for the code here, and I state it in the comment because a later second decoration would break it.

The list given to the divider needs care. ActiveDivider receives the arrayList of the first call and is never rebuilt. Suppose onArrayList runs first with a list of three entries and later with another list of five. Under the present lines the first call creates the divider with the three-entry list, and the second call skips the block because mActiveDivider is not null. Under the new lines the count is 0 on the first call and 1 on the second, so the same single divider keeps the same first list.

It is tempting to hand the divider the adapter's own list, which is refilled on every call, but that could change what is drawn after a second load. Whether the presenter passes the same list object each time still has to be checked, so that question stays outside a simplification.

The names initViews and initView differ by one letter, and initView mixes the title bar with the list. Once the findViewById assignment is gone, the two halves share nothing. I split them into initTitleBar and initActiveList, so initViews reads as three steps: title bar, list, load. The new functions are private, and initViews keeps its signature, so nothing outside the class has to change. The layout manager keeps its vertical, non-reversed arguments.

A test should pin down the behaviour that the removed state protected. With a current user whose userId is 42, the presenter should be asked to load 42. Constructing the activity without a current user should still throw a NullPointerException. Two onArrayList calls with different lists should leave itemDecorationCount at 1, while the adapter holds only the entries from the second list.

@@ -25,16 +25,19 @@
 class BraceletActiveActivity : BaseActivity(), BraceletActiveView {
 
 
-    private lateinit var mActiveRv: RecyclerView
-    private var mActiveDivider: ActiveDivider? = null
+    /**
+     * Looked up on first access, which must not come before the layout has been set.
+     */
+    private val mActiveRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.active_rv) }
     /**
      * Created on first access, with this activity passed as the callback view.
      */
     private val mPresenter by lazy { BraceletActivePresenter(this) }
     /**
-     * Stays 0 only until the init block assigns the current user's id.
+     * The current user's id, read once during construction. The !! throws a NullPointerException if
+     * getCurrentUser returns null, so the activity cannot be built without a current user.
      */
-    private var mServerId: Long = 0
+    private val mServerId: Long = CurrentUserStore.getCurrentUser()!!.userId
     /**
      * Starts with an empty list that onArrayList later fills in place; the adapter also receives
      * the presenter.
@@ -46,14 +49,6 @@
         fun createIntent(context: Context) = Intent(context, BraceletActiveActivity::class.java)
     }
 
-    init {
-        // The !! throws a NullPointerException during construction if getCurrentUser returns null,
-        // so the activity cannot be built without a current user.
-        val currentUser = CurrentUserStore.getCurrentUser()!!
-
-        mServerId = currentUser.userId
-    }
-
     override val ctx: Context
         get() = this
 
@@ -61,15 +56,13 @@
         get() = R.layout.activity_bracelet_active
 
     override fun initViews() {
-        initView()
-        // initView must run first, because onArrayList reads the lateinit mActiveRv and would throw if
-        // it were unassigned.
+        initTitleBar()
+        initActiveList()
+        // The list is set up before loading starts, so it is ready whenever onArrayList is called.
         mPresenter.loadData(mServerId)
     }
 
-    private fun initView() {
-        mActiveRv = findViewById(R.id.active_rv)
-
+    private fun initTitleBar() {
         titleBar?.apply {
             setTitle(getString(R.string.TabBar_wristband))
             titleTv.textColor = Color.WHITE
@@ -82,19 +75,19 @@
                 startActivity(BraceletActiveStatisticalActivity.newIntent(context))
             })
         }
+    }
 
+    private fun initActiveList() {
         mActiveRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mActiveRv.adapter = mAdapter
-
-
     }
 
     override fun onArrayList(arrayList: ArrayList<Any>) {
-        // The divider is created and added only once, so repeated onArrayList calls don't stack
-        // decorations; it keeps the list passed on the first call.
-        if (mActiveDivider == null) {
-            mActiveDivider = ActiveDivider(context, arrayList)
-            mActiveRv.addItemDecoration(mActiveDivider!!)
+        // The divider is the only decoration this activity adds, so a count of 0 means it is still
+        // missing. Repeated onArrayList calls don't stack decorations; the divider keeps the list
+        // passed on the first call.
+        if (mActiveRv.itemDecorationCount == 0) {
+            mActiveRv.addItemDecoration(ActiveDivider(context, arrayList))
         }
 
         // The adapter's own list is cleared and refilled rather than replaced, and
